The dirty-cell filter toggle only works on one axis at a time. The contribution configuration can pick rows or columns, but there is no way to offer a single toggle that narrows the projection to just the dirty rows and the dirty columns at once. Users who want to see only the changed block of a matrix need two separate toggles and must keep them in step by hand. The action should accept an optional configuration setting that makes one toggle cover both axes. It should report on only when both filters are present. Existing row or column contributions must behave exactly as they do today.

Today the action holds a single boolean, `onRows`, which setup derives from the `row-axis` entry of the contribution configuration. Every other path goes through that one value. getValue asks `DirtyCellFilter.getDirtyFilter(projection, onRows)` whether a filter exists. setValue calls either `addDirtyFilter` or `removeDirtyFilter` with the same flag. The private `getDirtyFilter` helper hard-wires `onRows` into its call. So a contribution can toggle the row filter or the column filter, but never the pair, and there is no seam where a second axis could be slotted in.

I want an opt-in `both-axes` configuration key, read the same way as `row-axis`. Only a value whose string form equals "true", ignoring case, turns it on, and a missing key leaves it off, so every existing contribution keeps its meaning. A second key is better than overloading `row-axis` with a third value like "both". That key is documented and parsed as a boolean, and today a value of "both" quietly means columns. Giving it a new meaning would change what existing configurations do. When `both-axes` is on, `row-axis` is ignored, and the field comment has to say so. Otherwise it stays true that `onRows` picks the axis.

The code itself suggests one approach: branch on the new flag in both getValue and setValue and spell out the row and column calls twice. I prefer to reduce "which axes does this action cover" to a single private method that returns the axes to visit. In single-axis mode that is an array holding just `onRows`, and in both-axes mode it is true then false. getValue and setValue then loop over it. The private `getDirtyFilter` gains an explicit axis parameter instead of reading the field, which the loops need anyway. Its only callers are in this class, so nothing outside notices.

For the reported value, the action must say on only when every covered axis has a filter. I put that in a small `isFiltered` helper. In single-axis mode it loops over one axis and returns exactly what `getDirtyFilter(projection).isPresent()` returned before. The null-projection guard in getValue stays in front of it, so a context without a projection still reports false.

setValue needs more care. A projection can be half filtered in both-axes mode, because the rows may already have been filtered by another action or an earlier single-axis toggle. The inspector would then show off, and switching it on would call `addDirtyFilter` for rows again. I do not know whether that call is idempotent, and it may well stack a second row filter. So in both-axes mode I skip any axis whose filter is already in the wanted state: present when adding, absent when removing. In single-axis mode I deliberately keep the skip out. The same add or remove call is made unconditionally, exactly as now, so existing contributions see no change in which `DirtyCellFilter` methods are called. The null-means-false rule stays as one computed boolean used for every axis.

Two examples make the difference concrete. Take a configuration with `row-axis` set to "true" and a projection that already has a row filter. getValue returns true before and after, and setValue with false calls `removeDirtyFilter(projection, true)` once in both versions. Now take a configuration with only `both-axes` set to "true", on a projection that has a row filter but no column filter. Under the present lines the unknown key is ignored and `onRows` is false. getValue checks only the column filter and reports false, and setValue with true adds just the column filter, leaving the pairing to chance. Under the new lines getValue also reports false, because the column filter is missing. setValue with true skips rows, since a filter is already present there, and adds the column filter. Afterwards both filters exist and getValue reports true. setValue with false then removes both.

isEnabled needs no change. It already requires a filterable projection whose matrix has cell tracking switched on, and that condition does not depend on the axis. The header comment describes the action as working on one axis and reporting whether "a filter for the axis" exists. The getValue comment also only speaks of a missing projection. Both must mention the both-axes mode, or they become false.

A test should pin down several things. `row-axis` alone still toggles exactly one axis, with unconditional add and remove calls. `both-axes` with "TRUE" in any case switches on the paired mode, while "yes" or a missing key does not. `both-axes` takes precedence over `row-axis`. getValue in both-axes mode is false when only one filter is present and true when both are. Turning the pair on from a half-filtered state adds only the missing filter. Turning it off from a half-filtered state removes only the one that exists. A null value removes filters, as today.

@@ -1,7 +1,8 @@
 /*
  * Boolean inspector action that adds or removes the dirty-cell filter on the current full
- * projection for one axis. setup reads that axis once from the contribution configuration.
- * getValue reports whether a filter for the axis is present, and setValue adds or removes it
+ * projection for one axis, or for rows and columns together. setup reads the axis choice once from
+ * the contribution configuration. getValue reports whether a filter is present for the axis, or
+ * for both axes in both-axes mode, and setValue adds or removes the filters
  * through DirtyCellFilter. The action is enabled only when the projection allows filtering and its
  * matrix has tracking switched on.
  */
@@ -20,12 +21,19 @@
 
 public class ToggleFilterAction extends AbstractContextInspectorAction<Boolean> {
 	private final static String cAxisProperty = "row-axis";
+	private final static String cBothAxesProperty = "both-axes";
 
 	/**
 	 * Stays false unless setup finds row-axis set; it picks which axis's filter is read, added or
-	 * removed.
+	 * removed. It is ignored when onBothAxes is true.
 	 */
 	private boolean onRows;
+
+	/**
+	 * Stays false unless setup finds both-axes set; when true the row and the column filter are
+	 * read, added and removed together.
+	 */
+	private boolean onBothAxes;
 
 	@Override
 	public void setup(XAction action, Map<String, Object> contributionConfig) throws ConfigurationException {
@@ -34,13 +42,17 @@
 		// Only a value whose string form equals "true", ignoring case, selects rows; a missing key
 		// or any other value such as "yes" leaves onRows false.
 		onRows = axis != null && "true".equalsIgnoreCase(axis.toString());
+		// both-axes is read the same way; when it selects both axes row-axis no longer matters.
+		Object bothAxes = contributionConfig.get(cBothAxesProperty);
+		onBothAxes = bothAxes != null && "true".equalsIgnoreCase(bothAxes.toString());
 	}
 
 	@Override
 	public Boolean getValue(IActionContext context) {
 		QFullProjection projection = context.getInterface(QFullProjection.class);
-		// With no projection in the context this reports false.
-		return projection != null && getDirtyFilter(projection).isPresent();
+		// With no projection in the context this reports false. In both-axes mode a filter on only
+		// one axis also reports false.
+		return projection != null && isFiltered(projection);
 	}
 
 	@Override
@@ -51,16 +63,37 @@
 		}
 		
 		// A null value is treated like false and removes the filter.
-		if (object != null && object.booleanValue()) {
-			DirtyCellFilter.addDirtyFilter(projection, onRows);
-		
-		} else {
-			DirtyCellFilter.removeDirtyFilter(projection, onRows);
+		boolean add = object != null && object.booleanValue();
+		for (boolean rows : getAxes()) {
+			// In both-axes mode an axis whose filter is already in the wanted state is left alone, so
+			// a half-filtered projection never gets a second filter stacked on the same axis.
+			if (onBothAxes && getDirtyFilter(projection, rows).isPresent() == add) {
+				continue;
+			}
+			if (add) {
+				DirtyCellFilter.addDirtyFilter(projection, rows);
+			
+			} else {
+				DirtyCellFilter.removeDirtyFilter(projection, rows);
+			}
 		}
 	}
 
-	private Optional<DirtyCellFilter> getDirtyFilter(QFullProjection projection) {
-		return DirtyCellFilter.getDirtyFilter(projection, onRows);
+	private boolean[] getAxes() {
+		return onBothAxes ? new boolean[] { true, false } : new boolean[] { onRows };
+	}
+
+	private boolean isFiltered(QFullProjection projection) {
+		for (boolean rows : getAxes()) {
+			if (!getDirtyFilter(projection, rows).isPresent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Optional<DirtyCellFilter> getDirtyFilter(QFullProjection projection, boolean rows) {
+		return DirtyCellFilter.getDirtyFilter(projection, rows);
 	}
 
 	@Override
